On another user's impression page, the row of chosen impressions is display-only. To take one back, the viewer has to find the same preset again among all the others in the grid and tap it there, although the tag they want gone is already shown in the chosen row. Tapping a tag in the chosen row should remove it from the selection, and its preset in the grid should go back to the unselected look at the same moment. Tapping presets in the grid should keep working as it does today, including the order of the chosen row.

The page has a grid of presets and a row that mirrors what has been toggled. Of the two, only the grid reacts to taps in this code. The view built for a chosen tag gets the filled background and its label, and is then returned with no click listener of its own. A viewer who changes their mind sees the tag in the chosen row, but the selection can only be changed back in the grid, where the same word sits among the other presets.

The cause is where the selection logic lives. Everything a toggle involves sits inside the click listener of one grid view: flipping isSelect, adding to or removing from chooseList, swapping the background and calling initChooseYx. That listener knows the preset through position in yxList and the view through the captured tv_yx. Code building the chosen row has neither. It has the LabelData, which is the same object as the one in yxList, but no way from there to the grid view whose background has to change.

So I need two things: a single method that changes the selection state of a given LabelData, and a way to reach the grid view belonging to it. For the method I pass the wanted state rather than writing a blind flip. The grid passes the opposite of the current flag, which is exactly what it does now, and the chosen row always passes false, because a tag there can only be taken off. If the flag already has the wanted value, the method returns without touching anything.

That early return matters for the chosen row. Each change rebuilds the row, so the tapped tag view is thrown away while its own click is being handled. If a second click were still delivered to that discarded view, a flip would put the impression straight back, at the end of the row. With an explicit false, the second call finds isSelect already false and does nothing. The same check keeps the existing guarantee that a preset never appears in chooseList twice.

For reaching the grid view, I keep a map from LabelData to the TextView that shows it, filled as the grid builds its views. The alternative the code itself suggests is to rebuild the whole grid after each change, the way initChooseYx rebuilds its row. That would mean inflating every preset again to change one background, and getView would have to choose a background from isSelect, which it does not do at present. An untouched preset currently keeps whatever background its layout gives it, and I would rather not alter that as a side effect.

A hash map keyed by LabelData is safe here for the same reason that chooseList.remove already works: the class does not override equals, as the existing comment says, so lookups go by instance. The objects in chooseList come from yxList, so the key I hold in the chosen row is the one the grid registered. Every grid entry is registered, including the add entry, whose text view is hidden and therefore cannot be tapped. If the grid builds a view for the same entry again, the newer view replaces the older one in the map.

In the chosen row, the listener has to hold on to the LabelData itself and not to position. In the grid, an index is harmless because it points into yxList, which taps do not reorder. In chooseList, indexes move with every removal. A listener that looked up chooseList by position at click time could hit a neighbour, or run past the end of the list, if it belonged to a view from before the last rebuild. Reading the object once while the view is built avoids that, and the label can come from the same variable.

Take a viewer who taps 可盐可甜 and then 豪横 in the grid. Both get isSelect true, and chooseList holds 可盐可甜, 豪横 in that order. Today, tapping 可盐可甜 in the chosen row reaches no listener set by this code, so the list still has two entries and both presets stay filled. With the new behaviour that tap calls the shared method with false: the flag goes to false, chooseList holds only 豪横, the grid view of 可盐可甜 gets stroke_radius_9ca0ab_6, and the row is redrawn with one tag.

The grid path should come out the same as before. Tapping 豪横 while it is unselected passes true, so it is appended to chooseList, gets solid_radius_ffeed0_6 and the row is rebuilt; tapping it again passes false and undoes all three. After an impression has been taken off through the chosen row, its flag is false, so the next tap in the grid selects it again with a single tap and places it last. If only the list were changed and the flag left alone, that next tap would be wasted on clearing a stale flag.

Taking off the last chosen tag leaves chooseList empty and calls initChooseYx with an empty list. That is not a new situation, since selecting one preset and deselecting it in the grid already leads there, so the row needs no special handling. I leave out the isFastClick check: the grid listener does not use it, and the row should respond as quickly as the grid does.

Two comments need to follow the behaviour. The class comment describes only taps on presets, so it should mention that the chosen row reacts too. The comment on chooseList should say that the row is rebuilt after every change, whichever side the tap came from. Nothing about opening the page changes; it is started from the label card list through jumpActivity with a context and a user id, and that call stays as it is.

A test should select two presets, tap the first one in the chosen row, and check that chooseList holds only the second, that the first has isSelect false, and that its grid view has the outlined background. It should then tap the same preset in the grid once and expect it back at the end of the row. A last case worth pinning is clicking a tag view kept from before a rebuild a second time, which must leave the list untouched.

@@ -4,7 +4,8 @@
  * toggled. onCreate sets up the window and binds the views. It then fills the counted row and the
  * preset grid. Tapping a preset flips its isSelect flag, adds or removes that same LabelData
  * object in chooseList, and rebuilds the chosen row from chooseList, so yxList and chooseList
- * share objects. All three adapters share one inflater, created on first use.
+ * share objects. Tapping a tag in the chosen row takes it off again and gives its preset the
+ * unselected look. All three adapters share one inflater, created on first use.
  */
 package com.calnoria.chating.view.msg.label;
 
@@ -29,7 +30,9 @@
 import com.calnoria.chating.view.selfview.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: ta的个性标签
@@ -54,9 +57,15 @@
      */
     List<LabelData> yxList = new ArrayList<>();
     /**
-     * Toggled presets in tap order; the chosen row is rebuilt from this list after every tap.
+     * Toggled presets in tap order; the chosen row is rebuilt from this list after every change,
+     * whether the tap was in the preset grid or in the chosen row itself.
      */
     List<LabelData> chooseList = new ArrayList<>();
+    /**
+     * The text view in the preset grid for each entry of yxList, so that a tap in the chosen row
+     * can reach the matching preset. Filled while the grid builds its views.
+     */
+    private final Map<LabelData, TextView> yxViews = new HashMap<>();
     /**
      * Created on first use from whichever flow layout is built first; in onCreate that is
      * tags_user.
@@ -124,11 +133,45 @@
                 // Every chosen tag gets the filled background, the same one a selected preset
                 // gets.
                 tvYx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
-                tvYx.setText(chooseList.get(position).label);
+                // The listener keeps the entry and not position, because positions in chooseList
+                // shift whenever a tag is taken off.
+                final LabelData data = chooseList.get(position);
+                tvYx.setText(data.label);
+                tvYx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeYxSelect(data, false);
+                    }
+                });
                 return view;
             }
         };
         tags_choose.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the selection of one preset and brings chooseList, the preset grid and the chosen row
+     * in line with it. Taps in the grid and in the chosen row both end up here.
+     */
+    private void changeYxSelect(LabelData data, boolean select) {
+        // Nothing to do when the state is already right, so a preset is never in chooseList twice
+        // and a late click on a tag that is already taken off has no effect.
+        if (data.isSelect == select) {
+            return;
+        }
+        data.isSelect = select;
+        TextView tvYx = yxViews.get(data);
+        if (select) {
+            chooseList.add(data);
+            tvYx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
+        } else {
+            // LabelData does not override equals, so remove finds this exact instance. Tapping 飒
+            // twice in the grid adds it and then removes it, leaving chooseList as before.
+            chooseList.remove(data);
+            tvYx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
+        }
+        // Rebuilds the chosen row so it shows the list change just made.
+        initChooseYx();
     }
 
     private void initYx() {
@@ -171,26 +214,14 @@
                         tv_yx.setVisibility(View.VISIBLE);
                         tv_yx.setText(yxList.get(position).label);
                     }
+                    yxViews.put(yxList.get(position), tv_yx);
                     tv_yx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // position is the final parameter of getView, so the flip always hits
                             // the entry this view was made for.
-                            yxList.get(position).isSelect = !yxList.get(position).isSelect;
-                            if (yxList.get(position).isSelect) {
-                                // An entry is added only when its flag turns true, so a preset is
-                                // never in chooseList twice.
-                                chooseList.add(yxList.get(position));
-                                tv_yx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
-                            } else {
-                                // LabelData does not override equals, so remove finds this exact
-                                // instance. Tapping 飒 twice adds it and then removes it, leaving
-                                // chooseList as before.
-                                chooseList.remove(yxList.get(position));
-                                tv_yx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
-                            }
-                            // Rebuilds the chosen row so it shows the list change just made.
-                            initChooseYx();
+                            LabelData data = yxList.get(position);
+                            changeYxSelect(data, !data.isSelect);
                         }
                     });
                     return view;
